The displayed-ad detail screen builds a full report, with an optional bid response preview, but the only way to get that text out is the share action, which hands the ad to the SDK's own flow. Someone debugging a creative often just wants the text on the clipboard, to paste into a chat or an issue, and very often wants only the bid response. The screen should let the user copy the whole report, and also the bid response on its own when one exists, and confirm briefly that the copy happened.

The activity builds its body text once, inside the private no-argument a(). It creates an l builder and appends whatever af().a returns for the record. It asks af().b for a bid response for the wrapped object from a.c(), and appends a "Bid Response Preview" header and that response only when the result is not null. Then it puts reportBuilder.toString() into the email_report_tv TextView in black. Neither the finished string nor the bid response is kept anywhere; both are local to that method and survive only as the TextView's contents.

The user can do two things with the ad today. The report button calls af().a with true. The share menu item calls af().a with false. Both pass the ad record into the SDK's own reporting or sharing flow. Neither lets the user take the exact text that is on screen. A TextView set up this way is not selectable, so there is no long-press copy either. For a debugging screen whose whole purpose is to show this report, that is a real gap. The bid response is the part a developer most often needs verbatim, and today it can only be read on the device.

I want two copy actions: one for the full report and one for just the bid response. The second only makes sense when af().b returned something, so its menu entry should appear only in that case. A long press on the report text should also copy the full report, because that is where a user's finger naturally goes.

The first thing to settle is where the text comes from at copy time. I could read c.getText() back from the TextView. That works for the full report, but the bid response is embedded in the middle with a header in front of it, and picking it back out of the combined text would be fragile. It is cleaner to keep both values in fields when a() builds them. I will add e for the full report string and f for the raw bid response, following the file's single-letter field naming. a() then assigns f from bidResponse right after the af().b call, assigns e from reportBuilder.toString(), and passes e to setText. The displayed text is exactly what it is today; it just gets remembered now.

The menu already comes from a resource, creative_debugger_displayed_ad_activity_menu, and that resource defines action_share. I am only touching this class, so I will not add items to the XML. Instead, onCreateOptionsMenu adds them in code with menu.add after the inflate. Each gets an int id from a private constant derived from Menu.FIRST. Generated resource ids live in a far higher range, so they will not collide. The bid response item is added only when f is not null. onCreateOptionsMenu runs after onCreate, so a() has already filled both fields by then. The inflate call and the share handling stay untouched, so the share item still goes through af().a with false.

In onOptionsItemSelected I add two checks after the existing action_share branch and before the fallthrough to super. Each copies the matching field and returns true. Share is still matched first, and any unknown item still reaches super, so the existing flow does not change.

The copying goes into one private helper, copyToClipboard(label, text, confirmation). It returns false when the text is null or empty, or when getSystemService for Context.CLIPBOARD_SERVICE gives no ClipboardManager. Otherwise it sets the primary clip to ClipData.newPlainText(label, text), shows a short Toast with the confirmation, and returns true. Returning a boolean suits the long-click listener. onLongClick returning false means the press was not consumed, which is right when there was nothing to copy. The menu handlers return true either way, because the item was recognised.

The long-click listener goes on c in onCreate, straight after the call to a(). That call is the point where c has been found and e has been set. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. I use the plain framework listener rather than ClickGlobalListener. That helper is only known here as something that attaches click listeners, and a long press is a different gesture.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. I put each import in its alphabetical spot among the existing android imports. No new library is involved.

Edge cases. If af().b returns null, f stays null, no bid response item is added, and the report text is the same as today without the preview section. If af().a returned an empty string and there is no bid response, e is empty. The long press then returns false and shows no Toast, and the "Copy Report" item does nothing but still reports the selection handled. The header comment about a(ad, sdk) being required before onCreate stays true. The new fields are written only inside a(), which still runs from onCreate, so they introduce no new ordering rule.

Here is an example with a bid response. Say af().a returns the string "R" for the record and af().b returns "B". Today the TextView shows "R", then "\nBid Response Preview:\n", then "B", and the menu holds only what the XML defines. With the change the TextView shows the same text. e holds that whole concatenation and f holds "B". The menu gains "Copy Report" and "Copy Bid Response". Choosing the second puts exactly "B" on the clipboard under the label "Bid Response" and shows "Copied bid response to clipboard".

Now an example without one. Say af().a returns "R" and af().b returns null. Today and after the change the TextView shows just "R". Only "Copy Report" is added to the menu. Long-pressing the text or choosing that item puts "R" on the clipboard under the label "Report" and shows "Copied report to clipboard".

A test should pin several things down. The full-report copy must equal the text the TextView shows, including the preview header when one exists. The bid response copy must equal af().b's return value with no header. The bid response item must be absent exactly when af().b returns null. The share item must still reach af().a with false, and the report button must still reach it with true. The title line and the button wiring in onCreate are left alone, apart from the listener added after a().

@@ -7,6 +7,9 @@
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.sdk.p;
 import com.applovin.impl.sdk.utils.l;
@@ -34,6 +38,14 @@
     private TextView c;
     private Button d_4;
 
+    // Ids for the copy items added in code next to the inflated menu resource.
+    private static final int COPY_REPORT_ITEM_ID = Menu.FIRST + 1000;
+    private static final int COPY_BID_RESPONSE_ITEM_ID = Menu.FIRST + 1001;
+
+    // The full report text shown in c, and the raw bid response (null when there is none).
+    private String e;
+    private String f;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -46,6 +58,16 @@
 
         // Must follow setContentView, because a() looks up the report TextView in that layout.
         a();
+
+        // Long-pressing the report copies the whole text, like the "Copy Report" menu item.
+        c.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                return copyToClipboard( "Report", e, "Copied report to clipboard" );
+            }
+        } );
 
         d_4 = (Button) findViewById( R.id.report_ad_button );
         ClickGlobalListener.attachClickListener( d_4, new View.OnClickListener()
@@ -68,6 +90,12 @@
     {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate( R.menu.creative_debugger_displayed_ad_activity_menu, menu );
+
+        menu.add( Menu.NONE, COPY_REPORT_ITEM_ID, Menu.NONE, "Copy Report" );
+        if ( f != null )
+        {
+            menu.add( Menu.NONE, COPY_BID_RESPONSE_ITEM_ID, Menu.NONE, "Copy Bid Response" );
+        }
         return true;
     }
 
@@ -77,6 +105,18 @@
         if ( R.id.action_share == item.getItemId() )
         {
             b.af().a( a, this, false );
+            return true;
+        }
+
+        if ( COPY_REPORT_ITEM_ID == item.getItemId() )
+        {
+            copyToClipboard( "Report", e, "Copied report to clipboard" );
+            return true;
+        }
+
+        if ( COPY_BID_RESPONSE_ITEM_ID == item.getItemId() )
+        {
+            copyToClipboard( "Bid Response", f, "Copied bid response to clipboard" );
             return true;
         }
 
@@ -103,16 +143,42 @@
 
         final Object maxAd = a.c();
         String bidResponse = b.af().b( maxAd );
+        // Kept separately so it can be copied without the preview header.
+        f = bidResponse;
         if ( bidResponse != null )
         {
             reportBuilder.a( "\nBid Response Preview:\n" );
             reportBuilder.a( bidResponse );
         }
 
+        e = reportBuilder.toString();
+
         c = (TextView) findViewById( R.id.email_report_tv );
-        c.setText( reportBuilder.toString() );
+        c.setText( e );
         c.setTextColor( Color.BLACK );
         TraceLogger.markLevel2("agtfac2_1693364400457");
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, and
+     * shows nothing, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(final String label, final String text, final String confirmation)
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return false;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboardManager == null )
+        {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( this, confirmation, Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     /**
